In the group member list with follow buttons, a member who is currently live gets an animated live badge, but the badge is only decoration. The screen hosting the list hears about row clicks and follow clicks, and cannot tell that someone tapped the badge to join the live. Let a screen opt in to being told about badge taps, with the tapped member's `UserModel`, so it can open the live directly. Screens that do not opt in must keep compiling and behaving as they do now, and members without user data should send nothing.

The component has two outputs today, both fixed in the constructor: `onItemClick` takes a `String` and `onBtnClick` takes a `UserModel`. The header comment says the same in words: row clicks report the userID, follow-button clicks report the whole `UserModel`. When `model.member?.onlineType?.type` equals `"live_creator"`, `onBindData` makes `animalContainer2` visible and goes on to the animation, but no callback says that this badge was the thing tapped. A screen that wants to send the user into the live has only the userID from the row click, and that looks the same whether the badge or the name was hit.

The obvious place for a third callback is the constructor, but it is a trap here. The last parameter, `onBtnClick`, is a function type, so a caller may well pass it as a trailing lambda. If I append an optional third function parameter, that trailing lambda binds to the new parameter and the call no longer compiles, because `onBtnClick` is missing. Putting the new parameter earlier breaks positional calls instead. A nullable `var` in the class body, `onLiveClick`, avoids both problems: every existing constructor call keeps its meaning, and a screen opts in by assigning the property.

I also consider letting the row callback decide, by giving `onItemClick` the online type as well. That changes its signature for everyone, and it still does not separate a tap on the badge from a tap elsewhere in the row, so I leave `onItemClick` and `onBtnClick` alone.

The payload is the `UserModel`, as for the follow button, because a screen opening a live probably needs more than an id. I attach the listener inside the live branch, right after the container becomes visible, through a small helper named `bindLiveBadgeClick`. A member who is not live never reaches that call. The other branch probably hides the container, and a gone view receives no touches, so a listener left there by a recycled holder does no harm. I should confirm that when I make the change.

Recycling still matters among live members. One holder can be bound first to a live member with user data and later to a live member without it, and the second bind must not keep the first member's listener. The helper therefore always sets the state one way or the other. Clearing needs two steps, because on Android `setOnClickListener(null)` itself makes a view clickable if it was not. A badge left clickable with no listener swallows the tap, so the row underneath never hears it. Setting `isClickable = false` afterwards prevents that, and this is also what keeps screens that never set `onLiveClick` on their present behaviour.

Take a live member whose user has the userID "42". Today a tap on the badge probably counts as a row click, so the screen gets "42" through `onItemClick`. With `onLiveClick` assigned, the same tap delivers that member's `UserModel` to `onLiveClick`, and the badge consumes the touch. With `onLiveClick` left null, the container is not clickable and the tap goes where it goes today. If the callback is assigned but `member.user` is null, the badge is again not clickable and nothing is sent to `onLiveClick`.

Two details deserve a line in the property's comment. The callback is read when a row is bound, so a screen should assign it before the list is shown; rows that are already bound pick up a later value only when they are bound again. The current user's own row is not treated specially either: the header says its follow button is hidden, but for the badge the screen receives the `UserModel` and can decide for itself.

A test should bind one holder several times and check the container after each bind: a live member with a callback reports exactly that user, a live member without user data leaves it not clickable, and a null callback does the same. I also have to check that neither the base binding nor the layout gives `animalContainer2` click handling of its own, since the helper would override it.

@@ -4,7 +4,8 @@
  * status view is given onlineType with "group_member" as the source, and the follow button is set
  * from the member's friend and followed flags. The factory stores the member's userID in label,
  * which onBindData uses to hide the follow button on the current user's own row. Row clicks report
- * the userID, while follow-button clicks report the whole UserModel.
+ * the userID, while follow-button clicks report the whole UserModel. A screen can also set
+ * onLiveClick to be told, with the UserModel, when the live badge of a member is tapped.
  */
 package com.lorrenia.chatlib.chat.component
 
@@ -22,6 +23,16 @@
 
 class ItemGroupFollowMembersComponent(private val onItemClick: (String) -> Unit, private val onBtnClick: (UserModel) -> Unit) : BaseItemGroupMembersComponent<ItemGroupFollowMembersComponent.ViewHolder, ItemGroupFollowMembersComponent.ItemGroupFollowMembersModel>() {
 
+    /**
+     * Optional callback for taps on the live badge, called with the UserModel of the live member.
+     * The current user's own row reports as well. While this is null, the badge handles no taps.
+     *
+     * This is a property and not a constructor parameter, so that callers passing onBtnClick as a
+     * trailing lambda are not affected. It is read when a row is bound: set it before the list is
+     * shown, since rows that are already bound see a new value only when they are bound again.
+     */
+    var onLiveClick: ((UserModel) -> Unit)? = null
+
     override fun getViewHolder(viewGroup: ViewGroup): ViewHolder {
         return ViewHolder(LayoutInflater.from(viewGroup.context).inflate(R.layout.item_group_follow_members, viewGroup, false))
     }
@@ -31,6 +42,7 @@
         super.onBindData(holder, model)
         if (model.member?.onlineType?.type == "live_creator") {
             holder.animalContainer2.visible()
+            bindLiveBadgeClick(holder, model)
             // The animation is set up only when z() returns false; otherwise the view is left as
             // it is. The repeat count passed here is -1.
             if (!holder.aniTypeNameLottie2.z()) {
@@ -63,6 +75,26 @@
         }
     }
 
+    /**
+     * Makes the live badge report taps to onLiveClick, or leaves it without click handling when
+     * there is no callback or the member has no user object.
+     */
+    private fun bindLiveBadgeClick(holder: ViewHolder, model: ItemGroupFollowMembersModel) {
+        val liveClick = onLiveClick
+        val user = model.member?.user
+        if (liveClick != null && user != null) {
+            holder.animalContainer2.setOnClickListener {
+                liveClick(user)
+            }
+        } else {
+            // A recycled holder may still have the listener of another member. Setting the
+            // listener to null makes the view clickable, so isClickable has to be reset after
+            // it. Otherwise the badge would swallow taps meant for the row.
+            holder.animalContainer2.setOnClickListener(null)
+            holder.animalContainer2.isClickable = false
+        }
+    }
+
     class ViewHolder(itemView: View) : BaseItemGroupMembersComponent.ViewHolder(itemView) {
         val fbvFollow: FollowButtonView by bindView(R.id.fbv_follow)
 
